The recipient dialog for visitor passwords hard-codes its request codes, 0 for the contact picker and 100 for the permission request and the settings page. The calling activity has to repeat those numbers, and only a comment ties the two together. The contacts permission string is also written twice. Number cleanup, the country-code strip and the mobile-number check sit inline in the send button's click handler, so they cannot be reused or tested without the UI. I want this tidied so that every value and rule is stated once and the caller can refer to named codes. Behaviour must stay exactly as it is today.

The dialog does three jobs. It collects a phone number typed by the user. It can open the system contact picker. It hands the chosen number to a callback when the user taps send. The contact picker and the permission flow both talk to the calling activity through request codes. The picker starts with `startActivityForResult(..., 0)`. The AndPermission request uses `requestCode(100)`, and the settings shortcut calls `IntentUtils.gotoPermissionSetting(activity, 100)`. The class comment and the comment on `pickContact` repeat these numbers in prose so the caller's author knows what to match in `onActivityResult`.

That is the main awkwardness. The value 100 is written in two places in code and once in a comment, and 0 is written once in code and twice in comments. Nothing ties them together except a reader noticing the repetition. The calling activity handles the picker result by passing a cursor to `getContactPhone`, and after returning from settings it re-triggers `ivPhone.callOnClick()`. So it must be checking those same literals on its side, probably as bare numbers too. If anyone changes one of them here, the flow breaks silently.

I will give the two codes public names, `REQUEST_PICK_CONTACT` and `REQUEST_PERMISSION_SETTING`, keeping the values 0 and 100. Keeping the values matters: the caller keeps compiling and keeps receiving the same codes even before anyone touches it. Later it can switch to the constants. The comments will name the constants instead of restating numbers, so a comment cannot drift from the code again. `Manifest.permission.READ_CONTACTS` is used once in the `hasPermission` check and once in the request. I will hold it in one private constant so the check and the request cannot ask about different permissions.

The second awkwardness is the send handler. Inside one lambda it strips non-digits with `replaceAll("[^0-9]", "")`. It then drops a leading `86` when the result is 13 digits long, checks the result against `1\d{10}`, and either shows the toast "请输入正确的手机号" or calls the callback. The parsing rule has nothing to do with views. Because it lives in an anonymous listener, a unit test would need an inflated dialog just to check that "+86 138 1234 5678" becomes eleven digits. I will move the rule into a small static method, `normalizePhone`, that takes the raw text and returns either the eleven-digit number or null. The handler then reads: normalize, toast on null, otherwise confirm.

I considered having `getContactPhone` run the same normalization, so the field would show the cleaned eleven digits right after picking a contact. That would change what the user sees. Today a contact stored as "+86 138-1234-5678" fills the field as "+8613812345678", with the plus kept by the "[^0-9+]" pattern. A landline or foreign number is shown as-is, and the user gets the error toast only on send. Normalizing at fill time would either reformat that display or need a new message for numbers that fail. Neither belongs in a refactor, so `getContactPhone` stays untouched.

I also thought about having `onSucceed` start the picker directly instead of calling `pickContact()` again. The re-entry re-checks `hasPermission`, and on some older devices that check can still disagree with the callback. Calling the picker directly would change what happens in that case, so the recursion stays as it is. What I will pull out is the denied-permission alert: the builder chain moves into `showPermissionDeniedDialog`. The listener's `onFailed` then becomes one call, and the permission flow in `pickContact` reads top to bottom without a nested dialog construction in the middle. The title, message, button texts, style and settings request code are unchanged.

Two examples confirm that the extracted rule matches the inline one. Input "+86 138-1234-5678": today the handler strips it to "8613812345678", which has length 13 and starts with "86", so it becomes "13812345678". That matches `1\d{10}` and goes to the callback. Under `normalizePhone` the same three steps run in the same order, so the method returns "13812345678" and the handler confirms it. Input "12345": today it stays "12345", fails the match, and the toast appears. With the new method it returns null, and the handler shows the same toast and returns.

Edge cases carry over unchanged because the steps are the same. "008613812345678" strips to 15 digits, so the 13-digit check does not fire, the match fails, and the user gets the toast, both before and after. A bare "8613812345678" without the plus is also shortened to "13812345678", exactly as today. An empty field gives an empty string, which fails the match and returns null. `getText().toString()` never yields null, so the method only needs to handle text, never a missing value.

The method is package-private and static rather than private. That lets a test in the same package call it directly without an activity. It does not widen the public surface that other screens might start depending on. The new constants are public because the caller is in a different package and is the reason they exist.

No caller-facing behaviour changes. `showDialog`, `setListener`, `getContactPhone`, the public `ivPhone` field and the callback interface keep their signatures. The request codes keep their numeric values, and every toast and dialog string stays the same. The caller constructs the dialog, shows it, sets a listener, feeds the picked cursor in and re-clicks `ivPhone` after settings. All of that keeps working with no change on its side.

A test should pin `normalizePhone` on a few inputs. A plain "13812345678" returns itself. "+86 138-1234-5678" and "8613812345678" both give "13812345678". "1381234567" (ten digits), "23812345678" (wrong leading digit), "008613812345678" and "" all give null. A second check that `REQUEST_PICK_CONTACT` is 0 and `REQUEST_PERMISSION_SETTING` is 100 guards against someone renumbering them while the caller still matches literals.

@@ -22,9 +22,15 @@
 import java.util.List;
 
 /**
- * 选择访客密码的短信接收人：输入手机号，或点 ivPhone 从通讯录选取（结果由调用页 onActivityResult 的请求码 0 交回 getContactPhone）
+ * 选择访客密码的短信接收人：输入手机号，或点 ivPhone 从通讯录选取（结果由调用页 onActivityResult 的请求码 REQUEST_PICK_CONTACT 交回 getContactPhone）
  */
 public class DialogAddressee extends DialogBase {
+    /** 打开通讯录的请求码，调用页在 onActivityResult 中据此把选中的行交回 getContactPhone */
+    public static final int REQUEST_PICK_CONTACT = 0;
+    /** 申请通讯录权限、以及被拒后去设置页的请求码，调用页返回后再点 ivPhone */
+    public static final int REQUEST_PERMISSION_SETTING = 100;
+    private static final String PERMISSION_CONTACTS = Manifest.permission.READ_CONTACTS;
+
     private DialogAddresseeCallback mCallback;
     private EditText edtPhone;
     public ImageView ivPhone;
@@ -37,9 +43,8 @@
         ivPhone.setOnClickListener(v -> pickContact());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_send).setOnClickListener(v -> {
-            String phone = edtPhone.getText().toString().replaceAll("[^0-9]", "");
-            if (phone.length() == 13 && phone.startsWith("86")) phone = phone.substring(2);
-            if (!phone.matches("1\\d{10}")) {
+            String phone = normalizePhone(edtPhone.getText().toString());
+            if (phone == null) {
                 showToast("请输入正确的手机号");
                 return;
             }
@@ -55,13 +60,13 @@
         show();
     }
 
-    /** 打开通讯录（请求码 0）；没有权限时先申请，被拒则去设置页（请求码 100，返回后调用页再点 ivPhone） */
+    /** 打开通讯录（请求码 REQUEST_PICK_CONTACT）；没有权限时先申请，被拒则去设置页（请求码 REQUEST_PERMISSION_SETTING，返回后调用页再点 ivPhone） */
     private void pickContact() {
-        if (AndPermission.hasPermission(activity, Manifest.permission.READ_CONTACTS)) {
-            activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 0);
+        if (AndPermission.hasPermission(activity, PERMISSION_CONTACTS)) {
+            activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_PICK_CONTACT);
             return;
         }
-        AndPermission.with(activity).permission(Manifest.permission.READ_CONTACTS).requestCode(100).callback(new PermissionListener() {
+        AndPermission.with(activity).permission(PERMISSION_CONTACTS).requestCode(REQUEST_PERMISSION_SETTING).callback(new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                 pickContact();
@@ -69,12 +74,17 @@
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                        .setTitle("通讯录权限被拒绝").setMessage("是否手动开启通讯录权限来选择联系人？")
-                        .setPositiveButton("是", (d, w) -> IntentUtils.gotoPermissionSetting(activity, 100))
-                        .setNegativeButton("否", null).show();
+                showPermissionDeniedDialog();
             }
         }).start();
+    }
+
+    /** 通讯录权限被拒：询问是否去设置页手动开启（请求码 REQUEST_PERMISSION_SETTING） */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("通讯录权限被拒绝").setMessage("是否手动开启通讯录权限来选择联系人？")
+                .setPositiveButton("是", (d, w) -> IntentUtils.gotoPermissionSetting(activity, REQUEST_PERMISSION_SETTING))
+                .setNegativeButton("否", null).show();
     }
 
     /** 从通讯录选中的一行（Phone 数据行）取手机号填入输入框 */
@@ -89,6 +99,16 @@
         edtPhone.setSelection(edtPhone.getText().length());
     }
 
+    /**
+     * 把输入的号码整理成 11 位手机号：去掉所有非数字字符（空格、横线、"+" 等），13 位且以 86 开头时去掉国家码；
+     * 结果不是 1 开头的 11 位数字时返回 null
+     */
+    static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[^0-9]", "");
+        if (phone.length() == 13 && phone.startsWith("86")) phone = phone.substring(2);
+        return phone.matches("1\\d{10}") ? phone : null;
+    }
+
     public void setListener(DialogAddresseeCallback callback) {
         mCallback = callback;
     }
